Screens can observe whether someone is logged in through SessionUser, but not who that person is. The user's information can be stored after the login state has already turned true, and it can be replaced later, and neither change notifies anyone. Make the current user observable, including the stored user at start-up and null when there is none, so names on screen stay correct. Existing calls must keep working.

The only observable state here is loggedIn, which maps sessionId to a Boolean. The user itself sits in userInstance, a plain private var, and set() simply assigns to it, so a caller can read the user but cannot learn that it has changed. This matters because ChurchCrmSession calls setSessionId(auth.sessionId) first and set(person) afterwards. A collector of loggedIn can therefore react to true while the person is still missing, and nothing tells it to look again.

Take a first login with nothing stored. After setSessionId("session-1"), loggedIn goes to true and get() is still null. When set(sam) follows, userInstance becomes sam, but loggedIn is still true, so its collectors receive nothing. With the new user flow, a collector that started before the login holds null and then receives sam. Similarly, replacing Ann with Sam under the same session is silent today, whereas user emits Sam.

I could ask callers to swap the two calls in ChurchCrmSession, but that only helps the first login and leaves later replacements silent. Deriving the user from loggedIn has the same flaw, because that flow follows the session ID alone. Adding a flow beside the existing field would mean two copies to keep in step. Instead I hold the value in a private MutableStateFlow called userState, expose it read-only as user, and turn userInstance into a property whose getter and setter go through userState. Code that reads or assigns userInstance then needs no change, and every assignment is published. I use asStateFlow rather than the map and stateIn pair behind loggedIn, since there is nothing to transform and user.value then has no asynchronous lag.

Initialisation order needs care: userState has to be declared above the init block, which loads the stored user. The object finishes initialising before a caller can normally reach user, so the first value seen is the stored user, or null. In set(), the assignment comes before userBox.removeAll(), so collectors may run before the box is rewritten. That is harmless as long as they use the emitted value, and I note it in a comment. One small difference comes from MutableStateFlow, which ignores a value equal to the current one. GetPersonResponse probably has structural equality, so setting an equal copy emits nothing, and get() keeps returning the earlier, equal instance. For the same reason, mutating an instance in place and setting it again would not notify anyone, and the documentation should mention the equality rule.

A test should start from clear() and check that user.value is null. It should then call setSessionId("session-1") and check that user.value is still null, and call set(sam) and check that both user.value and get() equal sam. A collecting test should replace one person with another under an unchanged session and expect the second person to arrive. A final clear() should bring user.value back to null. The existing assertions on get(), uid() and displayName() should stay as they are.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,7 +40,26 @@
      */
     val loggedIn: StateFlow<Boolean> = sessionId.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    private val userState = MutableStateFlow<GetPersonResponse?>(null)
+
+    /**
+     * Emits the currently logged-in user, or null when there is none. It starts with the stored user and always holds
+     * the same value as [get], without the lag of the [loggedIn] flow.
+     *
+     * The [loggedIn] flow follows the session ID only, which may be set before the user's information is. Collect this
+     * one instead when showing the user's details, so that they are refreshed once the information arrives or is
+     * replaced. Setting a user equal to the current one does not emit.
+     */
+    val user: StateFlow<GetPersonResponse?> = userState.asStateFlow()
+
+    /**
+     * Reads and writes go through [userState], so the plain accessors and the [user] flow cannot disagree.
+     */
     private var userInstance: GetPersonResponse?
+        get() = userState.value
+        set(value) {
+            userState.value = value
+        }
 
     init {
         // Only the first row is used, and set() keeps at most one. Stored JSON that no longer
@@ -59,11 +79,12 @@
 
     /**
      * Take an instance of a [GetPersonResponse] that represents a user's information, and store it in the model of
-     * this class. Replaces any previous instance set.
+     * this class. Replaces any previous instance set, and notifies collectors of [user] if the information differs.
      *
      * @param instance The [GetPersonResponse] to store.
      */
     fun set(instance: GetPersonResponse?) {
+        // Collectors of user can see the new value from here on, before the box is rewritten.
         userInstance = instance
 
         // Clearing before put keeps the box to one row. A null instance leaves it empty.
